The code that builds pre-chat form fields repeats itself. All four field builders carry their own copy of the wrapper setup. The main question and the simple text fields each also carry the same length limit, pre-fill and write-back sequence, whose order matters, so a fix in one copy is easily missed in the other.

Please give each of these sequences a single home. The simple text path also logs ordinary STRING attributes as unknown, and that misleading debug message should go. What the form shows and what the connector receives must not change.

All four builders, createMainAttributeItem, createSimpleAttributeItem, createMultiSelectionItem and createStringSelectionAttributeItem, contain the same sequence, which opens each of them except createMultiSelectionItem, where it follows the null check on selectedAttributes. They inflate nchat_item_chat_attribute_wrapper, cast it to ChatAttributeWrapperView, set the attribute key, inflate the input layout and call setTitle. The only variation is the comment above the block, so a new step for every field means four identical insertions.

The second duplication matters more. The main question and the simple fields both cap the text at 2000 characters, pre-fill from attributeConnector, attach a PrechatTextChangeListener and then apply a non-empty String valueObject. The comments on both sides explain that this order is deliberate: the connector pre-fill must not echo back, while the valueObject must reach the connector. A rule that depends on statement order should not live in two places.

The simple builder also contains a when over attribute.type in which only the PHONE branch does real work, because it calls onPhoneMaskItem when isPhoneMaskNeeded is set. NUMBER and EMAIL are empty branches and the rest only log. STRING has no branch there, so it falls into else and logs "Trying to inflate unknown attribute", although refresh routes STRING to this builder on purpose. The message is therefore wrong for one of the types that the builder exists to serve.

The branches that log "Trying to create non-simple attribute item" do not help either. The when in refresh sends SELECT, RATING, STRING_SELECT and both collection types to other builders, and it handles PLACEHOLDER in place. A type that refresh does not know never reaches the simple builder. I can therefore reduce the whole when to one condition on PHONE without losing a useful diagnostic.

I introduce two private helpers. inflateAttributeWrapper takes the attribute and the input layout id and returns the wrapper with its key, input view and title in place. bindTextInput takes an EditText and its attribute and owns the length filter, the pre-fill, the optional phone mask, the watcher and the valueObject text, in that order.

I considered one template function that takes a lambda for the field-specific part and also adds the wrapper to attributesView. It would remove the final addAttributeView call from each builder, but it would wrap the spinner and multiselect code in another level of nesting for one line saved. Returning the wrapper keeps each builder readable from top to bottom. It also leaves the multiselect early return where it is, before anything is inflated.

I also considered routing the main question through createSimpleAttributeItem. That does not fit, because the simple builder casts the input view itself to EditText, whereas the main question looks up R.id.input inside a larger view that also holds the attach button. The shared part begins once an EditText is in hand, so that is where bindTextInput starts.

The position of the phone mask needs care. Today onPhoneMaskItem runs after the connector pre-fill and before the watcher is attached, and it probably installs a listener or reformats the text. If it ran after our watcher, the connector could receive different calls, so bindTextInput keeps it between those two steps. The main question is unaffected, because refresh sets its type to MAIN_QUESTION before building it and the condition requires PHONE.

In the main question builder, bindTextInput goes where the watcher is attached now, after the hint and the attach button are configured. The connector pre-fill therefore happens slightly later than it does today, but still before the watcher. The hint and the button's click listener or visibility do not depend on the text, and the wrapper is still added to attributesView only afterwards. The result on screen is the same.

Take a text attribute for which the connector returns "abc" and valueObject is "hello". Under the present lines the field is first set to "abc" without notifying the connector, then the watcher is attached, and then "hello" replaces the text and is passed to setAttribute. Under the new lines the same steps happen in the same order, so the field ends with "hello" and the connector receives "hello". If valueObject is an empty string or not a String, the field keeps "abc" and the connector is not written to by this code, as today.

For a STRING attribute with no stored value and no valueObject, the present code leaves the field empty but logs the unknown attribute message at debug level. The new code leaves the same empty field and logs nothing. That log line is the one difference someone could notice. The warning in refresh for types that really are unknown stays.

The limit of 2000 becomes a named private constant next to MAIN_ATTRIBUTE_KEY, since it now has exactly one user and deserves a name. The filter is still installed before any text is set, so a 2500-character pre-fill is still cut to its first 2000 characters. I build the filter array directly with arrayOf instead of filling a nullable array by index, which gives the EditText the same single LengthFilter.

With the wrapper setup in one helper, nothing else needs the LayoutInflater that refresh creates and passes to every builder. The helper obtains it from context itself, and the parameter disappears from all four signatures. LayoutInflater.from looks up the context's inflater service, so calling it once per field costs next to nothing. All the changed signatures are private, and the calls that PrechatFragment and AttributesView make, setAttributeConnector and the constructor, are untouched.

A test should pin the order down with a recording connector. With "abc" stored and valueObject "hello", it expects a single setAttribute call carrying "hello" for both a STRING attribute and the main question, and with no valueObject it expects no call. A masked PHONE attribute deserves its own case that compares the connector calls before and after this work, because onPhoneMaskItem is the step most sensitive to being moved. A case with more than 2000 characters on both text paths would cover the shared limit.

@@ -102,7 +102,6 @@
      */
     private fun refresh(canUseAttach: Boolean) {
         attributesView.clearAttributeViews()
-        val inflater = LayoutInflater.from(context)
 
         // The fixed MAIN_ATTRIBUTE_KEY lets setErrors and the connector address the main text area
         // like any other attribute.
@@ -110,13 +109,13 @@
 
         for (attribute in attributes) {
             when(attribute.type) {
-                STRING -> createSimpleAttributeItem(inflater, attribute, R.layout.nchat_item_chat_attribute_string)
-                NUMBER, PHONE -> createSimpleAttributeItem(inflater, attribute, R.layout.nchat_item_chat_attribute_phone)
-                EMAIL -> createSimpleAttributeItem(inflater, attribute, R.layout.nchat_item_chat_attribute_email)
+                STRING -> createSimpleAttributeItem(attribute, R.layout.nchat_item_chat_attribute_string)
+                NUMBER, PHONE -> createSimpleAttributeItem(attribute, R.layout.nchat_item_chat_attribute_phone)
+                EMAIL -> createSimpleAttributeItem(attribute, R.layout.nchat_item_chat_attribute_email)
                 // These casts throw ClassCastException if an attribute of a selection or
                 // collection type is not built as the matching subclass.
-                SELECT, RATING, STRING_SELECT -> createStringSelectionAttributeItem(inflater, attribute as ChatCollectionAttribute, R.layout.nchat_item_chat_attribute_string_selection)
-                STRING_COLLECTION, COLLECTION -> createMultiSelectionItem(inflater, attribute as ChatMultiselectAttribute, R.layout.nchat_item_chat_attribute_multiselect)
+                SELECT, RATING, STRING_SELECT -> createStringSelectionAttributeItem(attribute as ChatCollectionAttribute, R.layout.nchat_item_chat_attribute_string_selection)
+                STRING_COLLECTION, COLLECTION -> createMultiSelectionItem(attribute as ChatMultiselectAttribute, R.layout.nchat_item_chat_attribute_multiselect)
                 PLACEHOLDER -> {
                     // With several PLACEHOLDER attributes, the last one's title and value win.
                     mainQuestionAttribute.hint = attribute.title
@@ -129,117 +128,96 @@
         // setTitle add the red star.
         mainQuestionAttribute.type = MAIN_QUESTION
         mainQuestionAttribute.isRequired = true
-        createMainAttributeItem(inflater, mainQuestionAttribute, R.layout.nchat_item_chat_attribute_textarea, canUseAttach)
-    }
-
-    private fun createMainAttributeItem(inflater: LayoutInflater, attribute: ChatAttribute, inputLayoutResourceId: Int, canUseAttach: Boolean) {
-        // Main attribute view inflation
-        val attributeWrapperView = inflater
+        createMainAttributeItem(mainQuestionAttribute, R.layout.nchat_item_chat_attribute_textarea, canUseAttach)
+    }
+
+    private fun createMainAttributeItem(attribute: ChatAttribute, inputLayoutResourceId: Int, canUseAttach: Boolean) {
+        val attributeWrapperView = inflateAttributeWrapper(attribute, inputLayoutResourceId)
+
+        // If the wrapper has no input view, only the titled wrapper is added.
+        attributeWrapperView.getInputView()?.let { view ->
+            val input: EditText = view.findViewById(R.id.input)
+
+            if(!attribute.hint.isNullOrEmpty()) {
+                input.hint = attribute.hint
+            }
+
+            // Stored on the wrapper so the attach button can be reached through it later.
+            attributeWrapperView.attachView = view.findViewById<ColorableImageButton>(R.id.attach_button)
+
+            if(canUseAttach) {
+                attributeWrapperView.attachView?.setOnClickListener {
+                    onAttachListener?.invoke("")
+                }
+            } else {
+                attributeWrapperView.attachView?.visibility = View.GONE
+            }
+
+            bindTextInput(input, attribute)
+        }
+        // Add view to container
+        attributesView.addAttributeView(attributeWrapperView)
+    }
+
+    private fun createSimpleAttributeItem(attribute: ChatAttribute, inputLayoutResourceId: Int) {
+        val attributeWrapperView = inflateAttributeWrapper(attribute, inputLayoutResourceId)
+
+        (attributeWrapperView.getInputView() as EditText?)?.let { input ->
+            bindTextInput(input, attribute)
+        }
+        // Add view to the container
+        attributesView.addAttributeView(attributeWrapperView)
+    }
+
+    /**
+     * Returns a wrapper that already has its key, input view and title. The caller fills in the
+     * input and then adds the wrapper to attributesView.
+     */
+    private fun inflateAttributeWrapper(attribute: ChatAttribute, inputLayoutResourceId: Int): ChatAttributeWrapperView {
+        val attributeWrapperView = LayoutInflater.from(context)
             .inflate(R.layout.nchat_item_chat_attribute_wrapper, attributesView, false) as ChatAttributeWrapperView
         attributeWrapperView.setAttributeKey(attribute.key)
         attributeWrapperView.inflateInputView(inputLayoutResourceId)
         setTitle(attribute, attributeWrapperView)
-
-        // If the wrapper has no input view, only the titled wrapper is added.
-        attributeWrapperView.getInputView()?.let { view ->
-            // Set input
-            val input: EditText = view.findViewById(R.id.input)
-            // set max length = 2000
-            val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = LengthFilter(2000)
-            input.filters = filters
-            val attributeValue = attributeConnector?.getAttribute(attribute)
-            attributeValue?.let {
-                input.setText(it.toString())
-            }
-
-            if(!attribute.hint.isNullOrEmpty()) {
-                input.hint = attribute.hint
-            }
-
-            // Stored on the wrapper so the attach button can be reached through it later.
-            attributeWrapperView.attachView = view.findViewById<ColorableImageButton>(R.id.attach_button)
-
-            if(canUseAttach) {
-                attributeWrapperView.attachView?.setOnClickListener {
-                    onAttachListener?.invoke("")
-                }
-            } else {
-                attributeWrapperView.attachView?.visibility = View.GONE
-            }
-
-            // The watcher is added after the connector pre-fill, so that setText does not echo
-            // back. The valueObject setText below does fire it: with connector value "abc" and
-            // valueObject "hello", the field shows "hello" and the connector receives "hello".
-            input.addTextChangedListener(PrechatTextChangeListener(attribute))
-
-            if (attribute.valueObject is String && (attribute.valueObject as String).isNotEmpty()) {
-                input.setText(attribute.valueObject as CharSequence)
-            }
-        }
-        // Add view to container
-        attributesView.addAttributeView(attributeWrapperView)
-    }
-
-    private fun createSimpleAttributeItem(inflater: LayoutInflater, attribute: ChatAttribute, inputLayoutResourceId: Int) {
-        // Attribute view inflation
-        val attributeWrapperView = inflater
-            .inflate(R.layout.nchat_item_chat_attribute_wrapper, attributesView, false) as ChatAttributeWrapperView
-        attributeWrapperView.setAttributeKey(attribute.key)
-        attributeWrapperView.inflateInputView(inputLayoutResourceId)
-        setTitle(attribute, attributeWrapperView)
-
-        (attributeWrapperView.getInputView() as EditText?)?.let { input ->
-            // set max length = 2000
-            val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = LengthFilter(2000)
-            input.filters = filters
-            val attributeValue = attributeConnector?.getAttribute(attribute)
-            attributeValue?.let {
-                input.setText(it.toString())
-            }
-            // Only PHONE attributes get extra setup, and only when isPhoneMaskNeeded is set; the
-            // other branches just log types that this method is not meant for.
-            when (attribute.type) {
-                NUMBER -> {
-                }
-                PHONE -> {
-                    // Set up phone mask if needed
-                    if (attribute.isPhoneMaskNeeded) {
-                        onPhoneMaskItem(attribute, input)
-                    }
-                }
-                EMAIL -> {
-                }
-                PLACEHOLDER -> Log.d(TAG, "Trying to create non-simple attribute item: ${attribute.type}")
-                STRING_COLLECTION, RATING, STRING_SELECT, SELECT, COLLECTION -> Log.d(TAG, "Trying to create non-simple attribute item: ${attribute.type}")
-                else -> Log.d(TAG, "Trying to inflate unknown attribute: ${attribute.type}")
-            }
-
-            input.addTextChangedListener(PrechatTextChangeListener(attribute))
-
-            // Runs after the watcher is attached, so a non-empty String valueObject replaces the
-            // connector's pre-filled value and is written back to the connector.
-            if (attribute.valueObject is String && (attribute.valueObject as String).isNotEmpty()) {
-                input.setText(attribute.valueObject as CharSequence)
-            }
-        }
-        // Add view to the container
-        attributesView.addAttributeView(attributeWrapperView)
-    }
-
-    private fun createMultiSelectionItem(inflater: LayoutInflater, attribute: ChatMultiselectAttribute, inputLayoutResourceId: Int) {
+        return attributeWrapperView
+    }
+
+    /**
+     * Limits, pre-fills and observes a text field. The order of the steps matters: with connector
+     * value "abc" and valueObject "hello", the field shows "hello" and the connector receives
+     * only "hello".
+     */
+    private fun bindTextInput(input: EditText, attribute: ChatAttribute) {
+        // Installed first, so that pre-filled text is limited as well.
+        input.filters = arrayOf<InputFilter>(LengthFilter(MAX_INPUT_LENGTH))
+
+        attributeConnector?.getAttribute(attribute)?.let {
+            input.setText(it.toString())
+        }
+
+        // The mask is set up on the pre-filled text, before edits are reported to the connector.
+        if (attribute.type == PHONE && attribute.isPhoneMaskNeeded) {
+            onPhoneMaskItem(attribute, input)
+        }
+
+        // Added after the connector pre-fill, so that setText above does not echo back.
+        input.addTextChangedListener(PrechatTextChangeListener(attribute))
+
+        // Runs after the watcher is attached, so a non-empty String valueObject replaces the
+        // connector's pre-filled value and is written back to the connector.
+        val initialText = attribute.valueObject as? String
+        if (!initialText.isNullOrEmpty()) {
+            input.setText(initialText)
+        }
+    }
+
+    private fun createMultiSelectionItem(attribute: ChatMultiselectAttribute, inputLayoutResourceId: Int) {
         // A multiselect attribute with no selection list gets no view at all, not even a title.
         if (attribute.selectedAttributes == null) {
             Log.w(TAG, "Multiselect attribute ${attribute.key} values == null. Reject create multi selection item.")
             return
         }
-        // Multi selection attribute view inflation
-        val attributeWrapperView = inflater
-            .inflate(R.layout.nchat_item_chat_attribute_wrapper, attributesView, false) as ChatAttributeWrapperView
-        attributeWrapperView.setAttributeKey(attribute.key)
-        attributeWrapperView.inflateInputView(inputLayoutResourceId)
-        setTitle(attribute, attributeWrapperView)
+        val attributeWrapperView = inflateAttributeWrapper(attribute, inputLayoutResourceId)
 
         attributeWrapperView.findViewById<MultiSelectView>(R.id.multiselect_view).let { multiselectView ->
             val initialValues = adaptMultiSelectValueObject(attributeConnector?.getAttribute(attribute)) ?: attribute.selectedAttributes!!
@@ -278,13 +256,8 @@
         return null
     }
 
-    private fun createStringSelectionAttributeItem(inflater: LayoutInflater, attribute: ChatCollectionAttribute, inputLayoutResourceId: Int) {
-        // Attribute view inflation
-        val attributeWrapperView = inflater
-            .inflate(R.layout.nchat_item_chat_attribute_wrapper, attributesView, false) as ChatAttributeWrapperView
-        attributeWrapperView.setAttributeKey(attribute.key)
-        attributeWrapperView.inflateInputView(inputLayoutResourceId)
-        setTitle(attribute, attributeWrapperView)
+    private fun createStringSelectionAttributeItem(attribute: ChatCollectionAttribute, inputLayoutResourceId: Int) {
+        val attributeWrapperView = inflateAttributeWrapper(attribute, inputLayoutResourceId)
 
         (attributeWrapperView.getInputView() as Spinner?)?.let { spinner ->
             val attributeAvailableValues: List<ChatAttributeClassifier> = attribute.attributeAvailableValues
@@ -385,6 +358,10 @@
          * connector values to that field.
          */
         const val MAIN_ATTRIBUTE_KEY = "#main"
+        /**
+         * Maximum number of characters in any text field of the form, the main question included.
+         */
+        private const val MAX_INPUT_LENGTH = 2000
     }
 
 }
